The bookkeeping that advances `lastState` and `stateIndex` in `Callbacks` is hard to read. Two of the updates hide a plain addition behind bitwise expressions: `(x & 0x4f) + (x | 0x4f)` and `((x | 0x2f) << 1) - (x ^ 0x2f)`. Several locals are also computed and never read, such as `2 % 2` and the various `% 2` results. A reader cannot easily see what each step does to the state.

The state updates should be written as the simple additions they are, and the dead locals should go. Every state value, return value and thrown exception must stay exactly as it is today.

Every path in this class moves two static counters, `lastState` and `stateIndex`, forward by a fixed step and reduces the result modulo 128. Some paths then look at the parity of the new value. In two paths an even value leads to a `NullPointerException`: the empty branch of `forSequence` and the start of `createCallback`. These counters therefore decide whether a call returns or throws, and any rewrite has to keep every value identical.

Two of the steps are written in a roundabout way. `forSequence` computes `(current & 0x4f) + (current | 0x4f)`. Because `a & b` plus `a | b` always equals `a + b`, this is `current + 79`. After the `Bundle2` is built, it computes `((after | 0x2f) << 1) - (after ^ 0x2f)`. Since `2 * (a | b) - (a ^ b)` equals `a + b`, this is `after + 47`. Both identities hold exactly in Java's 32-bit wrapping arithmetic. Overflow could not arise here anyway: each stored value comes out of a non-negative `% 128`, and the static block starts from `stateIndex = 1` and an untouched `lastState` of 0. Writing `stateIndex + 79` and `stateIndex + 47` gives the same numbers and lets a reader see the step size.

Around these steps sit locals that nothing reads. `unusedParity = 2 % 2` is always zero and appears in `forSequence` and `createCallback`. `unusedMixed`, `unusedStep`, `unusedAfter` and `unusedExit` each take the parity of a value that has already been stored. The static block has its own `unusedParity` of the same kind. None of them feeds a branch or a field, so removing them changes nothing observable. Some intermediate locals exist only to be reduced and stored once. These are `step` in the empty branch, `exitState` in `createCallback` and `var0` in the static block, and each can fold into a single `(x + k) % 128` assignment. `current` and `after` exist only to feed the bitwise expressions, so they go as well.

Some locals are read by the logic that decides whether a call throws, and these stay as they are. The empty branch still needs `previous` because `exitStep` is computed from it, and `exitStep % 2 == 0` still guards the throw. In `createCallback`, `state` feeds both `stateIndex` and the parity test, so it stays. The `sequence.size()` call just before that throw stays too. It can itself throw for a null sequence, and that ordering is observable.

I considered going further and replacing the whole counter scheme with something simpler, or dropping the parity throws. That would change when callers receive an exception, and the task is explicit that behaviour stays put. Only the spelling of the arithmetic changes, while the sequence of reads and writes on the two static fields stays exactly the same. That includes the order: `lastState` is written before the size check in `forSequence`, and `stateIndex` is written before the parity check in `createCallback`.

Here is a concrete case. After class initialisation, the static block sets `stateIndex` to `(0 + 19) % 128 = 19`. Suppose `forSequence` is then called with a non-empty sequence. In the current form, `19 & 0x4f` is 3 and `19 | 0x4f` is 95, so `mixed` is 98 and `lastState` becomes 98. In the new form, `(19 + 79) % 128` is also 98. After the `Bundle2` is built, the current form computes `(19 | 0x2f) << 1` as 126 and `19 ^ 0x2f` as 60, giving 66. The new form gives `(19 + 47) % 128 = 66`. The stream is returned either way, and `lastState` is 66 in both versions.

Take the same starting point with an empty sequence. `lastState` becomes 98 as above, and `previous` is 98. `stateIndex` is set to `(98 + 17) % 128 = 115` and then overwritten with `(98 + 81) % 128 = 51`. `exitStep` is 179, which is odd, so `emptyStream` is returned. The current code walks through the same numbers, via `step = 115` and the unread `unusedStep = 1`.

The one spot where the wrong constant would slip in unnoticed is the decimal form of the hex masks, so I will double-check that 0x4f is 79 and 0x2f is 47. A test should pin the state after a fixed call sequence. It should read `lastState` and `stateIndex` after class initialisation and after one empty and one non-empty call to each of `forSequence` and `tagFor`, and compare them with the values the current code produces. It should also assert that the empty paths still hand back the very same `emptyStream` and `emptyTag` instances. Callers elsewhere in the program probably rely only on the returned objects, but the test keeps the exception timing honest too.

No names change and no signatures change. `dispatch` and `tagFor` are untouched, and the comments that describe the empty-sequence behaviour remain accurate. I will add short comments at the two places that used the bitwise form, so the fixed steps and the 0..127 range are stated where the counter moves.

@@ -11,18 +11,13 @@
     private static int stateIndex;
 
     static Asn1Stream forSequence(Asn1Sequence sequence) {
-        int unusedParity = 2 % 2;
-        int current = stateIndex;
-        int mixed = (current & 0x4f) + (current | 0x4f);
-        lastState = mixed % 128;
-        int unusedMixed = mixed % 2;
+        // Advance the shared state by a fixed step; stored values always stay within 0..127.
+        lastState = (stateIndex + 79) % 128;
         // A size of zero or less returns the shared emptyStream instead of allocating a new
         // Bundle2.
         if (sequence.size() <= 0) {
             int previous = lastState;
-            int step = previous + 17;
-            stateIndex = step % 128;
-            int unusedStep = step % 2;
+            stateIndex = (previous + 17) % 128;
             Asn1Stream result = emptyStream;
             int exitStep = previous + 81;
             stateIndex = exitStep % 128;
@@ -32,10 +27,8 @@
             return result;
         }
         Bundle2 stream = new Bundle2(sequence);
-        int after = stateIndex;
-        int afterMixed = ((after | 0x2f) << 1) - (after ^ 0x2f);
-        lastState = afterMixed % 128;
-        int unusedAfter = afterMixed % 2;
+        // Second fixed step, taken only once a new Bundle2 has been built.
+        lastState = (stateIndex + 47) % 128;
         return stream;
     }
 
@@ -51,7 +44,6 @@
 
     private static Object createCallback(Object[] args) {
         Asn1Sequence sequence = (Asn1Sequence) args[0];
-        int unusedParity = 2 % 2;
         int state = lastState + 117;
         stateIndex = state % 128;
         if (state % 2 == 0) {
@@ -64,9 +56,7 @@
             return emptyTag;
         }
         ZipCodeResolver tag = new ZipCodeResolver(sequence);
-        int exitState = lastState + 115;
-        stateIndex = exitState % 128;
-        int unusedExit = exitState % 2;
+        stateIndex = (lastState + 115) % 128;
         return tag;
     }
 
@@ -74,9 +64,7 @@
         stateIndex = 1;
         emptyStream = new Bundle2();
         emptyTag = new ZipCodeResolver();
-        int var0 = lastState + 19;
-        stateIndex = var0 % 128;
-        int unusedParity = var0 % 2;
+        stateIndex = (lastState + 19) % 128;
     }
 
     /**
